Achievement notifications are attached every time SdkNotificationAgent builds its manager, whatever the caller asks for. The existing notificationsEnabled flag controls only the social ones, so a game that shows its own achievement messages cannot turn ours off.

Callers should be able to switch achievement notifications on or off, separately from social ones, both when registering and when refreshing. A refresh that says nothing about achievements must keep the choice made earlier, so that a later rebuild does not bring them back. Existing calls must compile unchanged and keep showing achievements.

The agent attaches notification sources in one place, the private attach function in the companion object. It calls addSource with an AchievementNotifier unconditionally, and only after that checks notificationsEnabled to decide about the social plugin. The parameter name suggests that false silences everything, but false removes only the social source. There is no value a caller can pass today that gives a manager without achievement notifications.

The obvious shortcut is to put the achievement source under notificationsEnabled as well. I reject that because it changes what existing callers get: anyone passing false today still sees achievements, and the header comment documents exactly that. It would also leave no way to have social notifications without achievement ones. The two sources need two independent choices, so I add a second boolean, achievementsEnabled, next to the first.

A set of enabled categories would be more general, and it would suit a longer list of sources. With two sources, and a public signature that already takes one boolean, it would mean either replacing notificationsEnabled or keeping two styles of option side by side. A second boolean with a default follows the present shape and leaves the meaning of the first one alone.

The choice has to be remembered, not just passed through once. The agent already stores notificationsEnabled in a field before it rebuilds, and the comment on refresh explains why: the profile-change listener later rebuilds with the same value. I add a matching achievementsEnabled field that starts as true. The starting value matters if anything rebuilds before a choice has been stored, because the outcome is then the same as today.

The defaults of the two public functions differ on purpose. In register, achievementsEnabled defaults to true, since a three-argument call attaches achievements today and must go on doing so. A second register call without the argument also means true, in line with the way register already overwrites notificationsEnabled with whatever it receives. Registering states the whole configuration, so a value left over from an earlier registration should not leak into it.

In refresh the default is the stored field. If it were true, a host that registered with achievements off would get them back at the first refresh that only mentions the reason and the social flag. That failure would be hard to trace, because the choice would hold at first and disappear later. Kotlin allows a default value to read a member through this, so the signature can express the rule directly. When a value is passed, refresh stores it before rebuilding, just as it does for notificationsEnabled.

Take register(agent, provider, false). Under the present lines the manager gets the AchievementNotifier and no social plugin. Under the new lines achievementsEnabled becomes true by default, so the manager gets the same single source. With register(agent, provider, true, false), which does not compile at present, the new manager gets the social plugin and no AchievementNotifier.

Now follow that second registration with refresh("settings", true). The argument for achievements is omitted, so its default reads the stored false, and the rebuilt manager again has only the social source. Calling refresh("settings", true, true) instead stores true, and the rebuilt manager gets both sources, achievements first and social second, which is the order attach uses today. A further two-argument refresh then keeps achievements on.

If both booleans are false, attach adds nothing, but setupManager still creates the manager and stores it. I leave it that way. The manager is also constructed with buttonInfoProvider, so it probably does work that does not depend on either source, and skipping it would turn a notification option into something broader. AchievementsRepoFactory.create() moves inside the new condition together with the notifier, so an agent with achievements off does not ask for that repository here.

Compatibility needs some care at the JVM level too. The UI code that owns the agent constructs it with the current activity, and the constructor is untouched. For register and refresh, a trailing default parameter is enough for Kotlin source, but a Java caller would no longer find the shorter method. I don't know whether any Java code calls them, so I put @JvmOverloads on both functions, which keeps the three-argument register and the two-argument refresh available. The new parameter goes last so that positional arguments keep their meaning.

Two comments have to change with the behaviour. The header says that achievement notifications are always attached, which becomes false, and it should also state that a refresh without a value keeps the stored one. The comment on refresh talks about a single flag, so it has to cover both values and explain the omitted argument. I also give register a short KDoc, because two booleans in a row are easy to confuse and the name notificationsEnabled does not reveal that it concerns only social notifications.

Tests should pin down which sources reach the manager for all four combinations of the two booleans, including the order when both are on. The most valuable case is the sequence: register with achievements off, refresh without mentioning them, and check that no AchievementNotifier is attached. A companion case should refresh with an explicit true and then refresh again without the argument, expecting achievements to stay on. Finally, a three-argument register should still attach achievements, including after an earlier registration that turned them off.

@@ -3,8 +3,10 @@
  * register, refresh or profile change after releasing the old one. register must run before
  * refresh, because it sets the lateinit button provider that setupManager reads. It also hooks a
  * single user-status listener onto the first UserAgent it receives. The notificationsEnabled field
- * is shared state: refresh overwrites it, and the listener reads it later. Achievement
- * notifications are always attached, and social ones only when the flag is true.
+ * is shared state: refresh overwrites it, and the listener reads it later. The achievementsEnabled
+ * field is stored next to it, but a refresh that does not pass a value keeps the stored one.
+ * Social notifications are attached only when notificationsEnabled is true, and achievement ones
+ * only when achievementsEnabled is true, which is the default.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -30,21 +32,33 @@
     private var userAgent: UserAgent? = null
     private var userStatusListener: UserStatusListener? = null
     private var notificationsEnabled: Boolean = false
+    // Starts as true, so achievements are shown unless a caller turns them off.
+    private var achievementsEnabled: Boolean = true
     private lateinit var buttonInfoProvider: GameMenuButtonInfoProvider
     private var manager: SdkNotificationManager? = null
 
 
+    /**
+     * Stores the configuration and builds the manager from it.
+     *
+     * @param notificationsEnabled whether social notifications are attached
+     * @param achievementsEnabled whether achievement notifications are attached. A call that
+     * leaves it out turns them on, even if an earlier call turned them off.
+     */
+    @JvmOverloads
     fun register(
         agent: UserAgent,
         provider: GameMenuButtonInfoProvider,
-        notificationsEnabled: Boolean
+        notificationsEnabled: Boolean,
+        achievementsEnabled: Boolean = true
     ) {
         userAgent = agent
         buttonInfoProvider = provider
         this.notificationsEnabled = notificationsEnabled
+        this.achievementsEnabled = achievementsEnabled
 
         manager?.release()
-        setupManager(notificationsEnabled)
+        setupManager(notificationsEnabled, achievementsEnabled)
         // The listener is added only once, so later register calls swap the manager but do not
         // stack listeners on the user agent.
         if (userStatusListener == null) {
@@ -71,7 +85,7 @@
         }
     }
 
-    private fun setupManager(notificationsEnabled: Boolean) {
+    private fun setupManager(notificationsEnabled: Boolean, achievementsEnabled: Boolean) {
         val netflixPlatformImpl =
             NetflixPlatformProvider.netflixPlatformProperty
         // If the platform property or its repository is null, no manager is created and the
@@ -83,18 +97,24 @@
                     context, it,
                     buttonInfoProvider
                 )
-                attach(newManager, notificationsEnabled)
+                attach(newManager, notificationsEnabled, achievementsEnabled)
                 manager = newManager
             }
         }
     }
 
     companion object {
-        private fun attach(notificationManager: SdkNotificationManager, notificationsEnabled: Boolean) {
-            notificationManager.addSource(
-                    AchievementNotifier(
-                            AchievementsRepoFactory.create(),
-                            AchievementLogger(NotificationSource.sdk.name)))
+        private fun attach(
+            notificationManager: SdkNotificationManager,
+            notificationsEnabled: Boolean,
+            achievementsEnabled: Boolean
+        ) {
+            if(achievementsEnabled) {
+                notificationManager.addSource(AchievementNotifier(
+                        AchievementsRepoFactory.create(),
+                        AchievementLogger(NotificationSource.sdk.name)
+                ))
+            }
 
             if(notificationsEnabled) {
                 notificationManager.addSource(SocialNotificationPlugin(
@@ -106,13 +126,23 @@
     }
 
     /**
-     * The new flag is stored before rebuilding, so the profile-change listener later rebuilds with
-     * the same value.
+     * Both flags are stored before rebuilding, so the profile-change listener later rebuilds with
+     * the same values.
+     *
+     * @param notificationsEnabled whether social notifications are attached
+     * @param achievementsEnabled whether achievement notifications are attached. A call that
+     * leaves it out keeps the value from the last register or refresh.
      */
-    fun refresh(reason: String, notificationsEnabled: Boolean) {
+    @JvmOverloads
+    fun refresh(
+        reason: String,
+        notificationsEnabled: Boolean,
+        achievementsEnabled: Boolean = this.achievementsEnabled
+    ) {
         this.notificationsEnabled = notificationsEnabled
+        this.achievementsEnabled = achievementsEnabled
         Log.debug("SdkNotificationAgentImpl", "Setting up sdkNotificationManager. Reason: $reason")
         manager?.release()
-        setupManager(this.notificationsEnabled)
+        setupManager(this.notificationsEnabled, this.achievementsEnabled)
     }
 }
